The test helper for driving a node process can only count matching lines from the very start of its output. A test that needs the next answer to a command has to count the matches first and then wait for one more, as the CARBON 9 check does. Nothing at all lets a test assert that some line does not arrive after an action. Tests should be able to mark a point in a node's output, wait for lines printed after that point, and check that no matching line appears within a given time. Existing calls must behave exactly as before.

Node collects everything the child process prints into `_output`. `lines(text)` splits the complete lines, meaning everything up to the last newline, and keeps those that contain the text. `expect(text, n)` polls until there are at least n such lines and returns the n-th. Every query looks at the whole history of the process. That is fine for one-off events such as a nick announcement. It gets awkward when the same kind of line repeats and the test cares about the one caused by its latest action. The universe test reads `lines("CARBON 9").size()` and then expects that count plus one. That works, but only for a single text, and it relies on the test doing the counting itself.

The bigger gap is the negative case. No method answers "after I did this, nothing mentioning X showed up". `waitFor` can only wait for something to become true and fails at the deadline. A test that wants to prove a command has no side effect on another node has no tool for it.

I want an output mark. It is just the current length of `_output`, taken before the action the test cares about. Offsets into `_output` are stable because the buffer is only appended to. An int position is therefore all a mark needs to be. A mark object or a stateful "since last command" field would add state to a helper that otherwise derives everything from the buffer on each poll, as `prompts()` does. I also consider tying the mark to `run` or `type` automatically. I reject that, because network lines from other nodes arrive at any time, and the test should decide where "after" begins.

The central question is which lines count as after a mark. A line may be partly printed when the mark is taken, for example when the reader thread has appended half of it. I decide that a line counts if it is completed after the mark. That means it starts at or after the last newline before the mark. So the start offset is `output.lastIndexOf('\n', mark - 1) + 1`. This needs no special case at zero: `lastIndexOf` with a negative fromIndex returns -1, so a mark of 0 starts at 0. The end stays `output.lastIndexOf('\n') + 1` as today. That end can never be before the start, because the last newline overall is at least the last newline before the mark. Then `lines(text)` becomes `linesAfter(0, text)` and gives exactly what it gives today. This includes the empty-output case, where both bounds are 0 and the split yields one empty string.

Here is an example. Say the output is "A\nB CARBON 9\nC" and the mark is 2, taken right after "A\n". The start is 2, since the newline at index 1 is the last one before the mark. The end is 13, so `linesAfter(2, "CARBON 9")` holds the one line "B CARBON 9". Today `lines("CARBON 9")` on the same buffer also gives that one line, but it would also include any earlier CARBON 9 line printed before the mark. If the mark were 5, in the middle of "B C|ARBON 9", the start would still be 2. The half-printed line finished after the mark, so it counts. The trailing "C" has no newline yet, so it counts in neither version.

`expectAfter(mark, text, n)` mirrors `expect`. It polls `linesAfter` until n lines match and returns the n-th, with a one-argument-count overload like the existing one. I leave `expect(text, n)` itself alone instead of routing it through the new method. Its failure message "n lines with text" stays exactly as it is. The new method names the mark in its own message, so a failing test shows where it started looking.

The negative check, `expectNone(mark, text, waitMs)`, polls for the given time and fails as soon as a matching line completed after the mark appears. The failure names the offending line and dumps the output like the other failures. It checks once more after the deadline passes, so a line that lands during the last sleep is not missed. A wait of zero still checks once. The time is passed in rather than borrowed from `DEADLINE_MS`. Absence can only ever be shown for a window, and ninety seconds of certain waiting would make every such test slow.

Both the new wait loop and `waitFor` sleep 50 ms between polls and turn an interruption into a failure. I move that into one private `pause()` so the two loops cannot drift apart. `waitFor` keeps its deadline logic and message unchanged.

Nothing existing changes for callers. `lines`, `expect`, `run`, `type`, `exitCode` and `start` return what they do today, and the universe test's counting pattern keeps working. A test for the new helpers should take a mark before a command, check that `expectAfter` finds the reply and not an older identical line, and check that `expectNone` passes on a quiet node but fails when a matching line does arrive within the window.

@@ -86,16 +86,56 @@
         return expect(text, 1);
     }
 
+    /**
+     * Waits for the n-th output line that holds the text and was completed after
+     * the mark, and returns it.
+     */
+    String expectAfter(int mark, String text, int n) {
+        waitFor(n + " lines with " + text + " after mark " + mark,
+                () -> linesAfter(mark, text).size() >= n);
+        return linesAfter(mark, text).get(n - 1);
+    }
+
+    String expectAfter(int mark, String text) {
+        return expectAfter(mark, text, 1);
+    }
+
     /** The complete output lines that hold the text. */
     List<String> lines(String text) {
+        return linesAfter(0, text);
+    }
+
+    /** The output lines completed after the mark that hold the text. */
+    List<String> linesAfter(int mark, String text) {
         String output = _output.toString();
+        int from = output.lastIndexOf('\n', mark - 1) + 1;
         List<String> lines = new ArrayList<>();
-        for (String line : output.substring(0, output.lastIndexOf('\n') + 1).split("\n")) {
+        for (String line : output.substring(from, output.lastIndexOf('\n') + 1).split("\n")) {
             if (line.contains(text)) {
                 lines.add(line);
             }
         }
         return lines;
+    }
+
+    /** A mark at the end of the output so far, to look only at lines printed after it. */
+    int mark() {
+        return _output.length();
+    }
+
+    /** Fails if a line that holds the text is completed after the mark within the wait. */
+    void expectNone(int mark, String text, long waitMs) {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            List<String> lines = linesAfter(mark, text);
+            if (!lines.isEmpty()) {
+                fail("unexpected line with " + text + ": " + lines.get(0) + "; output:\n" + _output);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            pause();
+        }
     }
 
     /** Waits for the process to end and returns its exit code. */
@@ -127,11 +167,15 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("waited in vain for " + what + "; output:\n" + _output);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                fail(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            fail(e);
         }
     }
 }
